When a test run goes wrong, the log hardly says how. A list that is too short ends the run without an explanation. Failed downloads are logged one at a time among the successes and never gathered, so it is hard to tell which names are missing from the uploaded batch. If nothing is available to upload, the upload is started anyway, and an upload failure says only that it failed.

Each of these outcomes should be explained in the log, with failed names listed together once all downloads have reported. An upload with no files should not start.

The run has four ways to go wrong, and today the log explains none of them well: too few names, some downloads failing, nothing left to upload, and the upload itself failing. This routine exists to be watched through its log, so I treat the missing explanations as the defect. The one change in behaviour beyond logging is that an upload with no files no longer starts.

The first case is the size check. With four names, the present code logs the number of files and then returns at `list.size < 10`. The reader sees a count of 4 and then silence, which looks the same as downloads that never answer. The new code logs "下载取消：文件数量 4 少于 10，未开始下载" before returning. The limit moves into `MIN_NAMES` so that the check and the message cannot drift apart, and its value stays 10.

The second case is failed downloads. Types -2 and -3 each increase `count` and log one line with the name, which is right for finishing the batch but leaves no record of what failed. Once the last result is in, the code goes straight to `upload()`. I keep both lines as they are, because they show progress as it happens and separate the two failure types. In addition, each failing branch puts the name and its type into `failedNames`.

Take twelve names where `a.jpg` ends with -2, `b.jpg` with -3, and the rest succeed. Today that gives two failure lines somewhere among the success lines, and then the upload begins. With the change, the same run also logs "下载完成：共 12 个，失败 2 个 :: a.jpg(-2), b.jpg(-3)" just before the upload, if the results arrive in that order. A run without failures gets a short line saying all twelve succeeded, so a clean run is stated outright and does not have to be inferred from missing failure lines.

I could have worked out the failed names at the end by comparing the list with `downlist`. That is unreliable, because `downlist` is not reset between runs: a name that succeeded earlier and fails now would look present. It would also lose the type. A separate list, cleared next to the reset of `count`, describes the current run only. I keep it private, since nothing outside needs it, and I leave `count` and `downlist` public and with the same meaning.

The third case is an empty upload. If all twelve names fail and `downlist` holds nothing, `count` still reaches twelve and `upload()` hands an empty set to the helper. What the helper does with that would have to be checked, but no useful upload can come of it. The new code stops first and logs "上传取消：没有可上传的文件，本次下载失败 12 个". I put the check inside `upload()` and not at the completion point because `upload()` is public and a direct call deserves the same answer.

One edge remains as it is on purpose. If every name fails but `downlist` still holds files from an earlier run, the upload goes ahead with those files. The header comment describes that carry-over as known behaviour, and clearing the list would change what gets sent, which is a different decision. The summary line at least makes it plain that the current run contributed nothing.

The fourth case is `uploadFailure`, which receives no arguments and logs a bare "上传失败". The only context I can add honestly is the size of the batch, so the message becomes, for ten files, "上传失败：本批共 10 个文件". I read the size into `fileCount` before the call, since the helper may well alter the set it is given while it works. The count comes from the set and not from `downlist`, so duplicates that `toHashSet` drops are not counted. Two comments also need mending: the one saying that -2 and -3 only log a failure, and the header's account of when the upload starts.

A test should pin down that a mixed run lists exactly the failed names with their types and still uploads the successes, that a second run does not repeat failures from the first, and that an empty `downlist` never reaches the helper. It should also cover nine names, which must stop with the explanation, against ten, which must go on. `CacheManager` and the helper are called directly, so such a test probably needs them replaced by static mocks.

@@ -3,7 +3,8 @@
  * CacheManager, then uploads the downloaded files with WcsUpLoadFileHelper. count and downlist are
  * object-wide state shared by every callback. count is reset at the start of each run, but
  * downlist is not, so files from earlier runs stay in it. The upload starts only after every name
- * has reported a result.
+ * has reported a result, and only when there is at least one file to send. Names that fail to
+ * download are kept in failedNames for the current run and listed in one log line at its end.
  */
 package com.evtevex.utils.common.uploadfile.test
 
@@ -17,16 +18,27 @@
 object QnUpload {
     var count = 0
     val downlist = mutableListOf<QnBean>()
+
+    // Smallest number of names that test() accepts.
+    private const val MIN_NAMES = 10
+
+    // "name(type)" for every download of the current run that ended in -2 or -3.
+    private val failedNames = mutableListOf<String>()
+
     fun test() {
         val list = "".split(",")
         L.d("下载文件数量：" + list.size)
         // Runs only when the list holds at least 10 names.
-        if (list.size < 10) return
+        if (list.size < MIN_NAMES) {
+            L.d("下载取消：文件数量 ${list.size} 少于 ${MIN_NAMES}，未开始下载")
+            return
+        }
         count = 0;
+        failedNames.clear()
         list.forEach {
             // The callback type decides the outcome: 2 adds a QnBean(path, name) to downlist, and
-            // -2 or -3 only log a failure. All three increase count, so failed names still let the
-            // batch finish.
+            // -2 or -3 log a failure and note the name in failedNames. All three increase count,
+            // so failed names still let the batch finish.
             CacheManager.cache("https://files.example/$it", { type, path ->
                 when (type) {
                     2 -> {
@@ -37,27 +49,45 @@
                     -2 -> {
                         count++
                         L.d("下载失败：$it count = $count")
+                        failedNames.add("$it($type)")
                     }
                     -3 -> {
                         count++
                         L.d("下载失败_warn：$it count = $count")
+                        failedNames.add("$it($type)")
                     }
                 }
                 // The upload fires when the last callback arrives. For example, with 12 names, 10
                 // successes and 2 failures bring count to 12, and upload then sends 10 files.
                 if (count == list.size) {
+                    logDownloadResult(list.size)
                     upload()
                 }
             }, true)
         }
     }
 
+    // Sums up a finished run in one line. Each failed name carries the type it ended with.
+    private fun logDownloadResult(total: Int) {
+        if (failedNames.isEmpty()) {
+            L.d("下载完成：共 $total 个，全部成功")
+            return
+        }
+        L.d("下载完成：共 $total 个，失败 ${failedNames.size} 个 :: ${failedNames.joinToString()}")
+    }
+
     fun upload() {
+        if (downlist.isEmpty()) {
+            L.d("上传取消：没有可上传的文件，本次下载失败 ${failedNames.size} 个")
+            return
+        }
         // toHashSet drops entries that QnBean's equals treats as duplicates. The upload uses the
         // top activity as its context.
-        WcsUpLoadFileHelper.uploadNoCompressCustomName(ActivityUtils.getTopActivity(), downlist.toHashSet(), object : WcsUpLoadListener {
+        val files = downlist.toHashSet()
+        val fileCount = files.size
+        WcsUpLoadFileHelper.uploadNoCompressCustomName(ActivityUtils.getTopActivity(), files, object : WcsUpLoadListener {
             override fun uploadFailure() {
-                L.d("上传失败")
+                L.d("上传失败：本批共 $fileCount 个文件")
             }
 
             override fun uploadSuccess(json: String, images: ArrayList<String>?, name: String) {
